Every time the home activity resumes and no GCM registration ID is stored yet, the provider sends a new registration request to GCM. Registration is asynchronous, so a request sent on an earlier resume may still be unanswered, and each resume adds a duplicate. A request that fails outright is also retried on every resume with no pause. While a request is pending, the provider should not send another one. After unanswered or failed attempts, it should wait progressively longer before trying again. Once a registration ID is known, it should behave as it does today.

Today startRegister calls getNewNotificationTarget(null) to look up the registration ID GCM has stored. When that returns null, it calls GCMRegistrar.register straight away. The method comment says this runs whenever the home activity resumes. The inline comment says register only sends a request and that success arrives later in TechnicianAppGCMIntentService.onRegistered. Nothing in between records that a request has gone out. If the user leaves and returns to the home activity before GCM answers, the lookup still finds no ID, and startRegister sends a second request, then a third.

The SecurityException branch has a similar problem. The exception is logged and swallowed, so startRegister returns normally and nothing is registered. The next resume tries again at once. If the cause does not go away between resumes, the provider keeps failing and logging the same error on every resume.

What I want is a short memory of the last request. After sending one, startRegister should hold off for a while and give GCM time to answer. If no ID has appeared when that time is up, it should try again, but wait longer than before. Once an ID is known, that memory should be cleared, so a later loss of the ID starts again from the short wait.

The state has to be shared across instances. The provider factory builds a new GCMNotificationProvider when asked for one, and probably does so more than once in the life of the process. An instance field would be lost whenever a fresh provider is handed out. I will keep the state in static fields, guarded by a static lock object, because startRegister and getNewNotificationTarget may be reached from different threads. The intent service most likely runs its callbacks on a worker thread. Keeping the state for the process lifetime is enough. If the process dies, the pending request is lost with it, and a fresh attempt on the next start is the right behaviour. So I do not persist anything and add no stored format that saved data would later depend on.

For time I will use SystemClock.elapsedRealtime rather than wall-clock time. A user or the network changing the clock must not make the provider think it is waiting for hours, or that the wait has already expired. This is the one new import.

The wait starts at one minute, which is ample for GCM to answer. It doubles after each request that goes out, up to one hour. A private static helper decides whether a request may be sent now. If the current time is still before the stored deadline, it returns false. Otherwise it sets the deadline to now plus the current wait, doubles the wait (capped), and returns true. startRegister asks this helper before calling GCMRegistrar.register and returns early, with a debug log line, when it says no. Because the deadline is set before register is called, an attempt that ends in SecurityException also pushes the next attempt out. That gives the failing case the same growing back-off without a separate code path. I will update the comment in that catch block so it says so.

Resetting belongs in getNewNotificationTarget, in the branch where a non-empty ID was found. That branch is reached in two ways. startRegister's own lookup finds a stored ID, which means registration completed at some point. Or a caller passes in a freshly issued ID, most likely from the registration callback. In both cases there is nothing left to wait for, so a second helper clears the deadline to zero and restores the one-minute wait. Putting the reset there, rather than in the intent service, keeps the whole feature inside this provider and leaves the service untouched.

Here is an example with the present code. The device has no stored ID and the home activity resumes at elapsed times 0 ms, 10000 ms and 70000 ms, with GCM answering only after the last of these. GCMRegistrar.register is called three times.

Under the new code, the resume at 0 ms finds the deadline at 0, so the request is sent. The deadline becomes 60000 and the wait 120000. The resume at 10000 ms is before the deadline, so it only logs and returns. The resume at 70000 ms is past the deadline, so a second request is sent, the deadline becomes 190000 and the wait 240000. When GCM finally answers, the next resume finds the stored ID, getNewNotificationTarget resets the state, and registerWithTechnicianApp runs exactly as before.

A second example is a device where register throws SecurityException every time. Today every resume throws, logs and gives up. Under the new code the attempts are spaced at least one, two, four, eight minutes and so on apart, never more than an hour. Each attempt is still logged with the same e.toString() text.

Some things deliberately stay as they are. The branch where an ID already exists still calls PushNotificationUtils.getInstance().registerWithTechnicianApp on every resume; this change is only about the GCM request. SENDER_ID is unchanged, so the intent service's constructor keeps passing the same value. isAvailable and onMainActivityDestroyed are untouched. I considered clearing the state in onMainActivityDestroyed but decided against it. The process and the intent service can outlive the activity, and a reply may still arrive after it is destroyed. Forgetting the pending request then would just let the next activity send a duplicate. The cap keeps a device that never registers from waiting more than an hour between attempts within one process lifetime, which I think is a fair balance against battery and log noise. getNewNotificationTarget returns exactly what it returns today for every input. The only side effect it gains is the reset.

One edge case is the unlikely race where two resumes on different threads both reach the helper at the same moment. The lock makes the check and the update atomic, so only one of them sends. Another is elapsedRealtime starting again from zero after a reboot. That cannot strand a stale deadline, because the static fields start fresh in the new process.

A test should pin down several behaviours. Two calls to startRegister within a minute with no stored ID should produce one register call. A call after the deadline should produce another. The gap should double and stop growing at one hour. A SecurityException should still leave startRegister returning normally while pushing out the next attempt. Finding an ID, whether passed in or stored, should bring the next wait back to one minute. Because the state is static, each test should start from a clean state. Calling getNewNotificationTarget with a non-empty ID does that without exposing the reset helper, and each test should also confirm that this call returns a target whose destination is that ID and whose type is 1.

@@ -2,13 +2,17 @@
  * Implements the provider contract on top of the GCM client library's GCMRegistrar. startRegister
  * first asks getNewNotificationTarget for an existing registration ID. If one is stored, it
  * registers with the app server straight away; otherwise it asks GCM to register, and the result
- * arrives later in TechnicianAppGCMIntentService. isAvailable combines GCM's device and manifest
+ * arrives later in TechnicianAppGCMIntentService. While an earlier request may still be waiting
+ * for that result, no further request is sent; each request doubles the wait before the next one,
+ * up to a cap, and finding a registration ID restores the initial wait. isAvailable combines
+ * GCM's device and manifest
  * checks. getNewNotificationTarget wraps a registration ID, given or stored, in a
  * NotificationTarget for the service layer.
  */
 package com.amazon.technician.android.pushnotification.gcm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.mShop.platform.Platform;
@@ -36,8 +40,38 @@
     private static final String TAG = GCMNotificationProvider.class.getSimpleName();
 
     /**
+     * How long, in milliseconds, the first registration request is given to be answered before
+     * another one may be sent.
+     */
+    private static final long INITIAL_REGISTRATION_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Upper bound, in milliseconds, for the wait between two registration requests.
+     */
+    private static final long MAX_REGISTRATION_WAIT_MS = 60 * 60 * 1000L;
+
+    /**
+     * Guards the registration throttling state. The state is static because the provider may be
+     * created more than once while a registration request is still waiting for its result.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * Elapsed realtime, in milliseconds, before which no new registration request is sent. Zero
+     * means no request is being waited for.
+     */
+    private static long sNextRegistrationAllowedAt = 0L;
+
+    /**
+     * Wait, in milliseconds, that applies after the next registration request is sent.
+     */
+    private static long sRegistrationWaitMs = INITIAL_REGISTRATION_WAIT_MS;
+
+    /**
      * This method is called when the home activity resumes to start registration for push
-     * notifications with GCM.
+     * notifications with GCM. If a registration request sent earlier may still be answered, no
+     * new request is sent; the wait before another request grows with each request until a
+     * registration ID is known.
      * 
      * @param applicationContext
      *            : Home activity context
@@ -48,6 +82,12 @@
         // non-null target means the device is already registered.
         final NotificationTarget notificationTarget = getNewNotificationTarget(null);
         if (notificationTarget == null) {
+            // Registration is asynchronous, so a request sent on an earlier resume may still be on
+            // its way; sending another one now would only duplicate it.
+            if (!tryBeginRegistrationRequest()) {
+                Log.d(TAG, "GCM Registration already requested, waiting for the result");
+                return;
+            }
             try {
                 Log.d(TAG, "Starting GCM Registration process");
                 // Registration is asynchronous: this call only sends the request, and success is
@@ -55,7 +95,8 @@
                 GCMRegistrar.register(applicationContext, SENDER_ID);
             } catch (SecurityException e) {
                 // A SecurityException is logged and swallowed, so startRegister returns normally
-                // and no registration happens on this attempt.
+                // and no registration happens on this attempt. The wait set above still applies,
+                // so the next attempt is delayed rather than made on the very next resume.
                 Log.e(TAG, e.toString());
             }
         } else {
@@ -118,6 +159,37 @@
     }
 
     /**
+     * Decides whether a new GCM registration request may be sent now. When it may, the time
+     * before which no further request is sent is moved forward by the current wait, and the wait
+     * is doubled for the request after that, up to {@link #MAX_REGISTRATION_WAIT_MS}.
+     * 
+     * @return True if a registration request should be sent now, and false if an earlier one is
+     *         still being waited for.
+     */
+    private static boolean tryBeginRegistrationRequest() {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (REGISTRATION_LOCK) {
+            if (now < sNextRegistrationAllowedAt) {
+                return false;
+            }
+            sNextRegistrationAllowedAt = now + sRegistrationWaitMs;
+            sRegistrationWaitMs = Math.min(sRegistrationWaitMs * 2, MAX_REGISTRATION_WAIT_MS);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets any registration request being waited for and restores the initial wait. Called
+     * once a registration ID is known, since registration has then completed.
+     */
+    private static void resetRegistrationThrottle() {
+        synchronized (REGISTRATION_LOCK) {
+            sNextRegistrationAllowedAt = 0L;
+            sRegistrationWaitMs = INITIAL_REGISTRATION_WAIT_MS;
+        }
+    }
+
+    /**
      * This method creates a new Notification Target using GCM's Registration ID. This
      * notification target can be used by the service layer to enable push notifications for the
      * current device using GCM. If the registrationID is not provided, an attempt will be made to
@@ -143,6 +215,8 @@
             return null;
         } else {
             Log.d(TAG, "GCM registration id : " + registrationId);
+            // A known ID means registration has completed, so nothing is being waited for.
+            resetRegistrationThrottle();
             NotificationTarget notificationTarget = new NotificationTarget();
             notificationTarget.setDestination(registrationId);
             notificationTarget.setType(1);
